decodeSchedule is hard to follow and goes wrong on strings that are not a clean bitmap. A schedule longer than 48 characters yields slots past midnight that wrap back to "00:00", plus a stray "23:30"–"24:00" pair. Characters other than '0' and '1' are quietly counted as "on" in the middle of a run. The times also come from date parsing and calendar arithmetic in the default time zone. Well-formed schedules should decode exactly as they do now. Malformed ones (null, too long, or with other characters) should give null instead of made-up times.

decodeSchedule turns a bitmap of half-hour slots into a flat list of alternating start and end strings. The present body left-pads the input with '0' to 48 characters and reverses it by hand, so that index i stands for the slot starting at i*30 minutes. It then walks the string with a nested scan. When index i is '1', an inner loop over j looks for the first '0'. It emits start and end times by parsing "00:00" with a SimpleDateFormat, adding i*30 and j*30 minutes to two Calendars, and formatting them back. Three special cases cover a run that reaches the last slot: a lone last slot, a run whose first '0' is slot 47, and a run that is still '1' at the end of the string. Everything sits inside a catch-all that prints a stack trace and returns null.

For a clean bitmap of up to 48 characters, this produces correct output. The trouble is what it does with anything else. The padding loop only pads. A string of 49 or more characters is used as it stands, and both the reversal and the scan run over its full length. Take "1" followed by 48 zeros. Reversed, index 48 holds the '1'. The guard "i + 1 == str2.length()" fires there and adds "23:30", "24:00", even though the set bit lies outside the day. A longer string with runs beyond index 47 would make the Calendar go past 24 hours, and the "HH:mm" format would wrap those times back to "00:00" and later. The output then looks valid but means nothing.

Stray characters behave no better. The inner loop stops only on '0' or at the last index, so any other character inside a run counts as "on". The input "1 1" pads to 45 zeros plus "1 1". Reversed, slot 0 is '1', slot 1 is the space and slot 2 is '1'. The scan starts at i = 0, moves past the space and the second '1', stops at j = 3, and returns "00:00", "01:30" as if the space had been a '1'. The only input that reaches the null path is a null schedule, by way of the NullPointerException inside the catch-all.

The time arithmetic also depends on more than it needs to. Parsing "00:00" gives an instant on 1 January 1970 in the default zone. Adding minutes to a Calendar and formatting with "HH:mm" gives the right text only if that zone has no offset change within that day. This is probably harmless everywhere the app runs, but a fixed grid of 30-minute slots does not need a calendar at all.

I want a decoder that accepts exactly what the current one handles correctly and rejects the rest. A valid schedule is non-null, at most 48 characters long, and made only of '0' and '1'. Anything else returns null. Callers already have to cope with null from this method, because a null schedule returns null today. WeekAlertAdapter passes the result straight into its own handling, and it probably already checks for null, though that still has to be confirmed. An empty string stays valid and pads to 48 zeros, which gives an empty list, as it does now.

I considered keeping the nested scan and only adding a length and character check at the top. That would fix the wrong output, but it would keep the three overlapping end-of-day branches, the swap loop and the per-run SimpleDateFormat, and that tangle is why the method is hard to check. A single forward pass with one "open run" marker covers every case the special branches handle. A run opens on the first '1' after a '0' or at slot 0. It closes at the first '0', and its end is that slot's start time. A run still open after slot 47 closes at "24:00". The lone-last-slot case, the run that ends exactly at slot 47, and the run that reaches midnight all fall out of those two rules without being named.

I do not need to reverse the string. A small helper can read slot k from the padded string at index 47 - k, where the last character is slot 0. That keeps the orientation rule in one place, with a comment saying so. A second helper does the padding with a StringBuilder instead of repeated string concatenation. A third turns a slot index into "HH:mm" with integer arithmetic: slot*30 minutes, split into hours and minutes, each padded to two digits. Slot 48 gives "24:00" naturally, so the hard-coded "24:00" and "23:30" literals go away. The slot count and slot length become two private constants, 48 and 30, so the helpers and the decoder share them and do not repeat the literals.

Example one, "111". Under the present lines, it pads to 45 zeros plus "111" and reverses, so slots 0, 1 and 2 are on. The inner scan stops at j = 3, and the result is "00:00", "01:30". Under the new lines, slots 0 to 2 read '1' through the index-47-minus-k rule. The run opens at 0 and closes at slot 3, whose start time is 90 minutes, so the result is again "00:00", "01:30". That matches the example already in the comment, which I keep.

Example two, "1" followed by 47 zeros, so 48 characters with only slot 47 on. The present code emits "23:30", "24:00" through its lone-last-slot guard. The new loop opens a run at slot 47 and never closes it, so the tail adds formatSlot(47) and formatSlot(48), which are "23:30" and "24:00". The string that is one zero longer, 49 characters, gives "23:30", "24:00" today and null after the change, because it fails the length check. The "1 1" input moves the same way, from "00:00", "01:30" to null.

Some behaviour is deliberately dropped. The catch-all and its printStackTrace no longer exist, because nothing in the new body can throw for a validated input. A null schedule now returns null without printing a stack trace. Callers get the same value but no log noise. The return type stays the raw ArrayList holding String entries in the same alternating order. The method name and parameter stay, so nothing that calls it has to change. SimpleDateFormat, Calendar and ParseException are still used by the date helpers above, so the imports stay as they are.

I also update the class header comment and the method's @return text. The header currently says only that the class decodes the schedule. It should say that malformed schedules give null and that slot times come from plain arithmetic. The @return line should state the "HH:mm" form, the "24:00" end for a run that lasts until midnight, and the null cases. The old comment blocks that describe the reversal and the special end-of-day branches go away with the code they described. The padding comment stays next to the new padding call.

A test should pin down the equivalence on valid input and the new rejections. For valid input: "111" gives "00:00", "01:30". A 48-character string with only slot 47 on gives "23:30", "24:00". A 48-character string with only slot 46 on, that is "01" followed by 46 zeros, gives "23:00", "23:30". Forty-eight '1' characters give "00:00", "24:00". Alternating runs such as "101" give two separate pairs, "00:00", "00:30" and "01:00", "01:30". The empty string gives an empty list. For rejections: null, any 49-character string and a string with a space or a '2' all give null. Because the old path and the new path agree on every valid bitmap, a table-driven test over a handful of hand-built schedules is enough to catch a slip in the slot indexing.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers: parse and format "yyyy-MM-dd HH:mm:ss" strings, dates offset from today,
  * day ranges, and duration text. It also decodes a 48-slot half-hour schedule string into
- * start/end times. parseTimestamp and getDateStringOffset use the device's default time zone,
+ * start/end times, computing slot times with plain arithmetic and returning null for schedules
+ * that are null, too long or not made of '0' and '1'. parseTimestamp and getDateStringOffset use
+ * the device's default time zone,
  * while formatTimestamp and formatDateFromSeconds use GMT+8.
  */
 package com.zendevo.xiaodufosbaby.util2;
@@ -22,6 +24,12 @@
 public class TimeUtil
 {
 
+	/** Number of half-hour slots in a day schedule. */
+	private static final int SLOT_COUNT = 48;
+
+	/** Minutes covered by one schedule slot. */
+	private static final int SLOT_MINUTES = 30;
+
 	public static long getTodayStartTimestamp() throws ParseException
 	{
 		// Today's date in the default zone plus midnight gives the epoch milliseconds of local
@@ -112,134 +120,99 @@
 	 * 
 	 * @param schedule
 	 *            以半小时为单位的时间段位图，长度48
-	 * @return 起止时间列表
+	 * @return 起止时间列表, alternating start and end strings in "HH:mm" form, with "24:00" for a
+	 *         run that lasts until midnight; null if the schedule is null, longer than 48
+	 *         characters, or holds anything other than '0' and '1'
 	 */
 	public static ArrayList decodeSchedule(String schedule)
 	{
-		// Any exception, including a null schedule, makes the method return null.
-		try
-		{
-
-			// 左侧补0至48位
-			int padCount = 48 - schedule.length();
-			for (int i = 0; i < padCount; i++)
-			{
-				schedule = "0" + schedule;
-			}
-			// Reversing puts the last character at index 0, so index i stands for the half hour
-			// starting at i*30 minutes.
-			char stra[] = schedule.toCharArray();
-			int therange = schedule.length();
-			for (int i = 0; i < therange / 2; i++)
-			{
-				char temp = stra[i];
-				stra[i] = stra[therange - i - 1];
-				stra[therange - i - 1] = temp;
-			}
-
-			String str2 = String.valueOf(stra);
-
-			// Holds flat alternating start and end strings; for example, "111" padded and reversed
-			// gives "00:00", "01:30".
-			ArrayList tempBuffer = new ArrayList();
-			for (int i = 0; i < str2.length(); i++)
-			{
-				// A run that starts on the last slot has no later slot to scan, so it is emitted
-				// here as 23:30 to 24:00.
-				if (((i + 1 == str2.length()) && (str2.charAt(i) == '1')))
-				{
-					tempBuffer.add("23:30");
-					tempBuffer.add("24:00");
-				}
-				if (str2.charAt(i) == '1')
-				{
-					SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-					Date d = null;
-					Calendar c = null;
-					Calendar calendarTmp = null;
-					try
-					{
-						// "00:00" is the base; c is moved forward by i half hours for the start
-						// and calendarTmp by j for the end.
-						d = format.parse("00:00");
-
-						c = Calendar.getInstance();
-						c.setTime(d);
-
-						calendarTmp = Calendar.getInstance();
-						calendarTmp.setTime(d);
-					} catch (ParseException e)
-					{
-						e.printStackTrace();
-					}
-					String tempStrStart;
-					String tempStrEnd;
-					for (int j = i + 1; j < str2.length(); j++)
-					{
-						if ((j < str2.length()) && (str2.charAt(j) == '0'))
-						{
-							c.add(Calendar.MINUTE, i * 30);
-							calendarTmp.add(Calendar.MINUTE, j * 30);
-
-							if (i == 0)
-							{
-								tempStrStart = "00:00";
-								tempBuffer.add(tempStrStart);
-							} else
-							{
-								tempStrStart = format.format(c.getTime());
-								tempBuffer.add(tempStrStart);
-							}
-							// When the first off slot is the last one, its start time, 23:30, is
-							// the end of the run.
-							if (j == 47)
-							{
-								if (str2.charAt(47) == '1')
-								{
-									tempBuffer.add("24:00");
-								} else
-								{
-									tempBuffer.add("23:30");
-								}
-							} else
-							{
-								tempStrEnd = format.format(calendarTmp.getTime());
-								tempBuffer.add(tempStrEnd);
-							}
-							// Jumping to the off slot lets the outer i++ resume scanning just
-							// after it.
-							i = j;
-							break;
-						} else if ((j == (str2.length() - 1)) && (str2.charAt(j) == '1'))
-						{
-							if (i == 0)
-							{
-								tempStrStart = "00:00";
-								tempBuffer.add(tempStrStart);
-							} else
-							{
-								c.add(Calendar.MINUTE, i * 30);
-								tempStrStart = format.format(c.getTime());
-								tempBuffer.add(tempStrStart);
-							}
-							tempBuffer.add("24:00");
-							i = j;
-							break;
-						} else
-						{
-							continue;
-						}
-					}
-				}
-			}
-
-			return tempBuffer;
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+		if (!isValidSchedule(schedule))
+		{
 			return null;
 		}
 
+		// 左侧补0至48位
+		String padded = padSchedule(schedule);
+
+		// Holds flat alternating start and end strings; for example, "111" gives "00:00", "01:30".
+		ArrayList tempBuffer = new ArrayList();
+		// Start slot of the run of '1' being read, or -1 while the slots are off.
+		int runStart = -1;
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			boolean on = isSlotOn(padded, slot);
+			if (on && runStart < 0)
+			{
+				runStart = slot;
+			} else if (!on && runStart >= 0)
+			{
+				// The first off slot's start time is the end of the run.
+				tempBuffer.add(formatSlot(runStart));
+				tempBuffer.add(formatSlot(slot));
+				runStart = -1;
+			}
+		}
+		// A run still open after the last slot lasts until midnight, which formatSlot gives as
+		// 24:00.
+		if (runStart >= 0)
+		{
+			tempBuffer.add(formatSlot(runStart));
+			tempBuffer.add(formatSlot(SLOT_COUNT));
+		}
+
+		return tempBuffer;
+	}
+
+	/**
+	 * A schedule is valid when it is not null, has at most 48 characters and holds only '0' and
+	 * '1'; shorter schedules are padded with '0' on the left.
+	 */
+	private static boolean isValidSchedule(String schedule)
+	{
+		if (schedule == null || schedule.length() > SLOT_COUNT)
+		{
+			return false;
+		}
+		for (int i = 0; i < schedule.length(); i++)
+		{
+			char ch = schedule.charAt(i);
+			if (ch != '0' && ch != '1')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String padSchedule(String schedule)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = schedule.length(); i < SLOT_COUNT; i++)
+		{
+			sb.append('0');
+		}
+		sb.append(schedule);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one slot of a padded 48-character schedule. The last character is slot 0, so slot i
+	 * stands for the half hour starting at i*30 minutes.
+	 */
+	private static boolean isSlotOn(String padded, int slot)
+	{
+		return padded.charAt(SLOT_COUNT - 1 - slot) == '1';
+	}
+
+	/**
+	 * Gives the start time of a slot as "HH:mm"; slot 48 gives "24:00".
+	 */
+	private static String formatSlot(int slot)
+	{
+		int minutes = slot * SLOT_MINUTES;
+		int hour = minutes / 60;
+		int min = minutes % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min;
 	}
 
 	/**
